An action item holds the color of its name, the tints of its two icons and the color of its divider as plain ints. A color nobody chose reads as 0, and so does a deliberately transparent one. A screen drawing the cell cannot tell them apart, so a forgotten tint can make an icon vanish instead of leaving its normal look. For each of these four colors, readers should be able to find out whether one was chosen, and an item should be able to go back to having none. Existing getters and setters must keep returning the same values.

Each of the four colors on an action item is a primitive int with a setter that does nothing but assign. A fresh item therefore holds 0 in every one of them, and the comment above the fields says as much: ints are 0 when unset, and readers must handle a zero color or tint. That instruction is hard to follow, because 0 is not a free value for a color. On Android it is fully transparent, a legitimate choice for a divider that should not show.

The cause is that the setter throws away a fact. When it runs, somebody has made a decision, but all that survives is the number. If the number happens to be 0, the decision cannot be recovered, and no amount of care on the reading side brings it back. So the remedy belongs in this class, at the point where the value is stored.

It matters because of how the values are used. The fragment that draws the cells wraps the icon tints in a ColorStateList and passes the name color and the divider color straight to the views. With an unset tint that means tinting by transparent, and under the usual tint mode the icon disappears. A reader that wants to be careful today can only treat 0 as unset, which then breaks the item that really asks for transparent.

I want one boolean beside each color, raised by the setter whatever value it receives. Each color then gets a has- method that reports the boolean. The names follow the color they belong to, so hasNextIconTint sits with the next icon tint, and a reader can write a simple condition before applying it. The getters stay as they are and still return the bare int.

The other route is to turn the fields into nullable Integer objects and let null mean unset. It carries the same information, but the getters return int, so they would have to unbox with a check to keep returning 0, and the header comment's statement that every field is a String, int or boolean would stop being true. Reserving some other int as an unset marker is worse: every int is a valid ARGB color, and the getter would either leak the marker or have to translate it. Separate flags leave the stored ints and their meaning alone.

Raising a flag on every set call has a consequence that needs its own answer. Today, passing 0 to a setter puts an item back exactly where a fresh one is. Once the flag exists, passing 0 means transparent was chosen, so that way back is gone. I therefore give each color a clear method that resets the int to 0 and lowers the flag together. Doing both at once matters: a cleared item must not report that nothing is set while its getter still hands out the old color.

Take the next icon tint as a first example. On a new item with no setter called, getNextIconTint returns 0. After setNextIconTint(0) it also returns 0, and under the present lines nothing distinguishes the two items. With the new lines the getter still gives 0 in both cases, but hasNextIconTint gives false for the first and true for the second. The reader can skip tinting for the first and honor the transparent tint on the second.

As a second example, take setDivideLineColor(0xFFE0E0E0), an opaque light gray. The getter gives back that same value before and after the change, and hasDivideLineColor is then true. Calling clearDivideLineColor brings the getter to 0 and the has- method to false, which is the state of a fresh item. Setting a color again after clearing raises the flag once more, since the setter does not look at what was there before.

I leave the cell background and the icon resource out of this. They are resource ids, not colors, and 0 is never a valid resource id on Android, so a reader can already tell that none was given. Adding the same methods there would only say what the number says. The strings have no such problem either, because null marks an unset one.

Nothing changes for existing callers. The model that builds the items keeps calling the setters with the same arguments, and the fragment reads the same ints, so cells look as they do now until a reader chooses to ask. That also means the vanishing icon is not cured by this class on its own; the drawing code has to check the has- methods before applying a tint, which is a follow-up on that side.

Serialization needs a thought, since the class implements Serializable. The flags are booleans and not transient, so they travel with the item, and a deserialized copy answers the same as the one that was written. I find no serialVersionUID beside the fields, so the default id is derived from the members, and new public methods and fields alter it. That is harmless if items only pass between screens of the running app, which is probably the case, but it is worth checking that nobody writes them to storage across updates.

Three comments stop being accurate and have to move with the code. The header speaks of only a getter and setter per field, the note on defaults speaks of a single flag and leaves zero colors to the reader, and the note on the red-dot getter says all other accessors use get-. A test should pin down, for each of the four colors, that a new item reports unset, that setting 0 reports set, that a nonzero color comes back unchanged, and that clearing yields 0 and unset. It should also check that setting one color leaves the other three unset, because four near-identical pairs are an easy place to mix up a field.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one action cell: a name, an icon as a URL or resource id, colors and
  * tints as ints, a red-dot flag, two labels, a cell background and an extra string. It is a
- * mutable bean with a plain getter and setter per field and no validation. Every field is a
- * String, int or boolean, so an instance can be serialized as it is.
+ * mutable bean with a plain getter and setter per display field and no validation. The four colors
+ * and tints can also be asked whether they were set, and cleared again. Every field is a String,
+ * int or boolean, so an instance can be serialized as it is.
  */
 package cn.com.obnoro.personal_center;
 
@@ -10,8 +11,9 @@
 
 public class ActionItem implements Serializable {
     /**
-     * Unset fields keep Java defaults: Strings are null, ints are 0 and the flag is false. Readers
-     * must therefore handle null labels and a zero color, tint or resource id.
+     * Unset fields keep Java defaults: Strings are null, ints are 0 and flags are false. Readers
+     * must therefore handle null labels and a zero resource id. A zero color or tint is either
+     * unset or transparent; the has- methods tell which.
      */
     private String mActionName;
     private String mActionIconUrl;
@@ -30,6 +32,15 @@
     private int mCellBg;
 
     /**
+     * One flag per color or tint, raised by its setter whatever the value and lowered by its clear
+     * method. Kept apart from the ints because 0 is itself a color, fully transparent.
+     */
+    private boolean mHasActionNameColor;
+    private boolean mHasNextIconTint;
+    private boolean mHasActionIconTint;
+    private boolean mHasDivideLineColor;
+
+    /**
      * A free-form string carried with the display fields; nothing here parses or checks it.
      */
     private String mExtraData;
@@ -40,6 +51,22 @@
 
     public void setActionIconTint(int actionIconTint) {
         mActionIconTint = actionIconTint;
+        mHasActionIconTint = true;
+    }
+
+    /**
+     * True once a tint was set, 0 included. When false, the icon is meant to keep its own colors.
+     */
+    public boolean hasActionIconTint() {
+        return mHasActionIconTint;
+    }
+
+    /**
+     * Goes back to the unset state; setting 0 instead would ask for a transparent tint.
+     */
+    public void clearActionIconTint() {
+        mActionIconTint = 0;
+        mHasActionIconTint = false;
     }
 
     public int getActionNameColor() {
@@ -48,6 +75,19 @@
 
     public void setActionNameColor(int actionNameColor) {
         mActionNameColor = actionNameColor;
+        mHasActionNameColor = true;
+    }
+
+    /**
+     * True once a color was set, 0 included. When false, the name is meant to keep the view's color.
+     */
+    public boolean hasActionNameColor() {
+        return mHasActionNameColor;
+    }
+
+    public void clearActionNameColor() {
+        mActionNameColor = 0;
+        mHasActionNameColor = false;
     }
 
     public int getNextIconTint() {
@@ -56,6 +96,19 @@
 
     public void setNextIconTint(int nextIconTint) {
         mNextIconTint = nextIconTint;
+        mHasNextIconTint = true;
+    }
+
+    /**
+     * True once a tint was set, 0 included. When false, the icon is meant to keep its own colors.
+     */
+    public boolean hasNextIconTint() {
+        return mHasNextIconTint;
+    }
+
+    public void clearNextIconTint() {
+        mNextIconTint = 0;
+        mHasNextIconTint = false;
     }
 
     public int getDivideLineColor() {
@@ -64,6 +117,19 @@
 
     public void setDivideLineColor(int divideLineColor) {
         mDivideLineColor = divideLineColor;
+        mHasDivideLineColor = true;
+    }
+
+    /**
+     * True once a color was set, 0 included. When false, the line is meant to keep the view's color.
+     */
+    public boolean hasDivideLineColor() {
+        return mHasDivideLineColor;
+    }
+
+    public void clearDivideLineColor() {
+        mDivideLineColor = 0;
+        mHasDivideLineColor = false;
     }
 
     public String getActionIconUrl() {
@@ -91,7 +157,8 @@
     }
 
     /**
-     * The flag has an is- getter, unlike the other accessors, which use get-.
+     * The red-dot flag has an is- getter, unlike the other display fields, which use get-. The has-
+     * methods only answer whether a color or tint was set.
      */
     public boolean isWithRedDot() {
         return mWithRedDot;
